The context document tests open XML cursors in several places but release only one of them, and even that one is skipped if an exception is thrown first. The attribute helper and the text-reading helper each leave a live cursor behind on every call, and the cursor that inspects the read-back resource content is never released. This follows the library's own rule only by accident. Every cursor the tests open should be disposed once it has done its work, including when an assertion or an insertion fails while it is open.

The request round-trip test builds a document through the generated context types and uses XmlCursor in four spots. Two of them are inside the small helpers at the top: addAttribute creates an AttributeValue and calls newCursor().setTextValue(value) on it in one chained expression, and text returns value.newCursor().getTextValue() the same way. In both, the cursor object is created, used once, and then dropped without dispose. The other two spots are in the test body: the cursor named content, which inserts the record element into ResourceContent, and the cursor named record, which walks into the read-back ResourceContent to check that element.

Of those four, only content is disposed, and its dispose call sits as a plain statement after toEndToken and insertElementWithText. If either of those throws, the call is never reached. The record cursor is used for three assertions and then simply goes out of scope. So the file follows the cursor discipline in one place and ignores it in three, which is the inconsistency I want to fix.

Why it matters: an XmlCursor in XmlBeans is not a lightweight view that disappears with its reference. It is registered with the document's store, and the store probably keeps adjusting every live cursor as the tree changes, until dispose is called or the collector gets to it. addAttribute is called while the request is still being built. Each call leaves a cursor parked inside an AttributeValue, and then the test goes on calling addNewSubject, addNewResource, addNewAction and addNewEnvironment on the same document. The leaked cursors ride along through every one of those changes.

Counting from the test as it stands: addAttribute is called five times, for urn:test:user with alice, urn:test:host with ward-pc, the resource-id with records/42, the action-id with read, and urn:test:site with north. That is five cursors left open on doc. After parsing, text is called five times on the read document, once for each of those values, which leaves five more open on the parsed tree. The record cursor makes six on that tree. The only cursor that gets closed is content, and only on the happy path.

None of this changes what the assertions compare today. For the alice attribute, the present helper writes the text "alice" into the AttributeValue and returns the attribute. The new helper writes the same text through the same kind of cursor and returns the same attribute. The only difference is that the cursor is released before the return. Likewise text(readUser.getAttributeValue()) still yields "alice", but the cursor it opened is gone by the time the string reaches assertEquals.

For the fix, I keep each cursor in a local variable and do the work inside try, with dispose in finally. In addAttribute the try holds only setTextValue, and the return of the attribute stays after the block, so the helper's contract is unchanged: it still sets the id and the string data type, writes the text and hands back the same attribute for chaining, as the tests already do when they call setIssuer and setIssueInstant on the returned user attribute. In text the return sits inside try. Java evaluates getTextValue first and runs the finally afterwards, so the string is already taken when the cursor is disposed.

I considered a shared helper that accepts a cursor and a callback and disposes it, since four places repeat the same shape. I am leaving that out. Each site uses its cursor differently: one sets text, one reads text, one inserts, and one runs several assertions. A callback would hide the assertions inside lambdas, and the test would read worse than four short try/finally blocks. I also considered leaving the helpers alone and relying on the collector. That is exactly the behaviour the content block already chose not to rely on, so doing it elsewhere would keep the inconsistency I am trying to remove.

The content block keeps its logic and order: toEndToken first, then insertElementWithText with the QName in RECORDS and the text "patient 42". The two calls move into a try, and dispose moves into the finally. If insertion ever fails, the exception still propagates and fails the test as it does now, but the cursor is released first. The comment above the block still describes what happens and stays as it is.

The record block gets the same treatment. Its three checks go inside the try: toFirstChild must return true, the name must equal the RECORDS record QName, and the text must be "patient 42". The comment about toFirstChild moves in with them. If any of these assertions fails, the AssertionError still propagates unchanged and the test fails the same way, but the cursor is disposed on the way out. The later assertions on readResource, the action and the environment follow the block and are unaffected. Their values still go through text, which now cleans up after itself.

One edge to think about is that text returns a String taken from the store, not a live view. Disposing the cursor after getTextValue therefore cannot change the value already returned. In the same way, the record cursor's getName and getTextValue results are plain values compared before dispose runs, so the order inside the try does not matter for correctness.

The response test opens no cursors of its own and needs nothing here. Its validation already uses an error list, and its parse and getters work on XmlObjects directly. No check in either test is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position.

The documentation needs to keep up. The file header currently says text reads element content through a cursor. I extend it to say that every cursor the tests open is disposed once it has done its work, even when an assertion fails while it is open, so anyone adding a new cursor later sees the convention. The Javadoc on addAttribute gains a sentence explaining why its cursor is released before returning: the caller keeps adding elements to the same document. text gains a one-line comment saying the same for reading.

Nothing outside this test class depends on these helpers as far as I can tell. They are package-private statics used inside the test, and their signatures, names and return values stay exactly as they are. What a run should pin down afterwards is simply that both tests still pass with identical assertions. The round trip should still read back alice, hr, the UTC instant, the codebase category, ward-pc, the record element with patient 42, records/42, read and north, and the written document should still validate, now without leaving a trail of open cursors on either tree.

@@ -2,7 +2,9 @@
  * Builds a request with the context types, writes it, reads it back and validates it, and reads
  * and validates a response resource. addAttribute sets an id, the string data type and a text
  * value, then returns the same attribute so the caller can add more to it. text reads element
- * content through a cursor. The response's obligations use the policy package's types.
+ * content through a cursor. Every cursor the tests open is disposed once it has done its work,
+ * even when an assertion fails while it is open. The response's obligations use the policy
+ * package's types.
  */
 package x0Context.oasisNamesTcXacml1;
 
@@ -32,17 +34,30 @@
     static final String RECORDS = "urn:test:records";
 
     /**
-     * The value is element content, so it goes into a new AttributeValue through a cursor.
+     * The value is element content, so it goes into a new AttributeValue through a cursor. The
+     * cursor is disposed before returning, so the document does not keep tracking it while the
+     * caller goes on adding elements.
      */
     static AttributeType addAttribute(AttributeType attribute, String id, String value) {
         attribute.setAttributeId(id);
         attribute.setDataType(STRING);
-        attribute.addNewAttributeValue().newCursor().setTextValue(value);
+        XmlCursor cursor = attribute.addNewAttributeValue().newCursor();
+        try {
+            cursor.setTextValue(value);
+        } finally {
+            cursor.dispose();
+        }
         return attribute;
     }
 
+    /** Reads the element content of value through a cursor that is disposed afterwards. */
     static String text(org.apache.xmlbeans.XmlObject value) {
-        return value.newCursor().getTextValue();
+        XmlCursor cursor = value.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
     }
 
     @Test
@@ -65,9 +80,12 @@
         // ResourceContent takes arbitrary XML: the cursor moves to the element's end token and
         // inserts a text-bearing child in another namespace.
         XmlCursor content = resource.addNewResourceContent().newCursor();
-        content.toEndToken();
-        content.insertElementWithText(new QName(RECORDS, "record"), "patient 42");
-        content.dispose();
+        try {
+            content.toEndToken();
+            content.insertElementWithText(new QName(RECORDS, "record"), "patient 42");
+        } finally {
+            content.dispose();
+        }
         addAttribute(resource.addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:resource:resource-id", "records/42");
         addAttribute(request.addNewAction().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:action:action-id", "read");
         addAttribute(request.addNewEnvironment().addNewAttribute(), "urn:test:site", "north");
@@ -88,10 +106,14 @@
 
         ResourceType readResource = read.getResource();
         XmlCursor record = readResource.getResourceContent().newCursor();
-        // toFirstChild must find the inserted record element inside ResourceContent.
-        assertTrue(record.toFirstChild());
-        assertEquals(new QName(RECORDS, "record"), record.getName());
-        assertEquals("patient 42", record.getTextValue());
+        try {
+            // toFirstChild must find the inserted record element inside ResourceContent.
+            assertTrue(record.toFirstChild());
+            assertEquals(new QName(RECORDS, "record"), record.getName());
+            assertEquals("patient 42", record.getTextValue());
+        } finally {
+            record.dispose();
+        }
         assertEquals("records/42", text(readResource.getAttributeArray(0).getAttributeValue()));
         assertEquals("read", text(read.getAction().getAttributeArray(0).getAttributeValue()));
         assertEquals("north", text(read.getEnvironment().getAttributeArray(0).getAttributeValue()));
